When the resource update fails, the update screen shows "Resource update failed, error code N" and then stays there. No new download starts, and the only way forward is to kill and restart the app. A short network drop or CDN hiccup is enough to get stuck there. After a failure, tapping the screen should start the download of the resource archive again from the same address, and the error text should say so. Leftover messages from the failed attempt must not overwrite the new attempt's progress.

The screen starts a single ObbFileDownloader in the constructor, on a URL built by plain concatenation of the CDN server, port, directory and archive name. Progress arrives as messages on the static sHandler. On MSG_ERROR the handler only sets "Resource update failed, error code " plus msg.arg1 on mText. Nothing else happens. The view keeps the screen on, but it has no listener and keeps no reference to the URL, so the program cannot start over. A failed update is a dead end.

The fix follows from what the class already has. The URL goes into a field instead of a local, the start of a download moves into a small helper, and the error branch makes the view tappable. A tap shuts down the old downloader, the same way destroy does, and starts a new one on the stored URL. I create a fresh ObbFileDownloader rather than reusing the old one. The class calls execute on it, which suggests a task-style object that may only run once, so a fresh instance is the safe choice.

I prefer tap-to-retry over retrying on its own in the handler. Retrying automatically would need a back-off policy, and with a persistent cause such as a wrong mCdnDir it could loop forever on mobile data. It also gives the user no control. A tap is an explicit choice, costs nothing while idle, and fits the existing text-only screen without touching the layout.

There is one ordering issue. sHandler is static and is read by ObbFileDownloader, and MainActivity creates a new InitresView each time. So the handler this instance built is kept in its own field, mHandler, and sHandler is pointed at it as before. When a retry starts, I call mHandler.removeCallbacksAndMessages(null) after shutting the old downloader down. A progress or MSG_ERROR message from the failed attempt that is still queued then cannot land on top of the new attempt and immediately offer a retry again. Only this instance's own handler is cleared, which is right, because in normal use sHandler is this same object.

The retry must not be armed while a download is running. So the click listener is set only in the MSG_ERROR branch. retry() clears it right away with setOnClickListener(null) and setClickable(false). Passing null does not reset clickability, so the second call is needed. Tapping twice quickly therefore starts only one new download. A second MSG_ERROR from the same attempt just sets the listener again, which is harmless.

After destroy, mView is null. retry() returns early in that case, so a tap that is somehow handled during teardown cannot revive a downloader that destroy has already released. The handler already ignores messages once mView is null, so late messages from a retried attempt are covered too. destroy itself needs no change: it still shuts down whichever downloader mDownloader currently holds, which after a retry is the new one.

Callers see one difference in text: the error message gains ", tap to retry". Nothing parses that string; it is only shown to the user. The message codes, the URL construction and the arguments passed to execute ("download" and "") stay exactly as they are, and so does the initial log line. Code that uses sHandler keeps working, because sHandler still refers to the live handler of the newest view. getResDir and readPushService are untouched.

As an example, take an update that fails with arg1 = 3. Today the screen shows "Resource update failed, error code 3" and stays like that. With the change it shows "Resource update failed, error code 3, tap to retry". A tap shuts the old downloader down, drops queued messages, shows "Retrying resource update", logs the retry with the same URL, and runs a new ObbFileDownloader. The next progress message, say arg1 = 0 and arg2 = 1048576, then shows "Downloading 0 / 1048576". If the retry succeeds, MSG_COMPLETE asks MainActivity for the next view as before.

A test should pin down four things. After a delivered MSG_ERROR the view is clickable, and before any error it is not. performClick after an error replaces mDownloader with a new instance and makes the view non-clickable again. A stale MSG_ERROR posted before the click no longer changes the text after it. And after destroy, a click does nothing and leaves mDownloader null.

I do not count retries, cap them or add a delay. Each tap is one attempt, and the user can stop by leaving the app. A cap could come later if the error codes show that some failures are permanent.

@@ -45,13 +45,17 @@
 	View mView;
 	TextView mText;
 	ObbFileDownloader mDownloader;
+	/** The address of the resource archive, kept so a failed update can be started again */
+	String mUrl;
+	/** The handler this view created; sHandler points at it while this is the newest view */
+	Handler mHandler;
 
 	public InitresView(MainActivity context) {
 		mContext = context;
 		mView = LayoutInflater.from(mContext).inflate(GlobalSettings.GetResID("layout", "initres"), null);
 		mView.setKeepScreenOn(true);
 		mText = mView.findViewById(GlobalSettings.GetResID("id", "initresText"));
-		sHandler = new Handler(Looper.getMainLooper()) {
+		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (mView == null)
@@ -64,17 +68,54 @@
 					mText.setText("Resources ready");
 					MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_NEXT_VIEW);
 				} else if (msg.what == MSG_ERROR) {
-					mText.setText("Resource update failed, error code " + msg.arg1);
+					mText.setText("Resource update failed, error code " + msg.arg1 + ", tap to retry");
+					enableRetry();
 				}
 			}
 		};
+		sHandler = mHandler;
 		// Plain concatenation: mCdnDir must start and end with "/" for the file name to land in
 		// the right path.
-		String url = "http://" + GlobalSettings.mCdnServer + ":" + GlobalSettings.mCdnPort + GlobalSettings.mCdnDir
+		mUrl = "http://" + GlobalSettings.mCdnServer + ":" + GlobalSettings.mCdnPort + GlobalSettings.mCdnDir
 				+ GlobalSettings.mObbFilename;
-		Log.i(GameView.TAG, "InitresView: update resources from " + url);
+		Log.i(GameView.TAG, "InitresView: update resources from " + mUrl);
+		startDownload();
+	}
+
+	private void startDownload() {
 		mDownloader = new ObbFileDownloader();
-		mDownloader.execute(url, "download", "");
+		mDownloader.execute(mUrl, "download", "");
+	}
+
+	/**
+	 * Makes the whole screen tappable after a failure; a tap starts the update again.
+	 */
+	private void enableRetry() {
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Drops the failed downloader and its queued messages and downloads the archive again from
+	 * the same address. Does nothing once the view is destroyed.
+	 */
+	void retry() {
+		if (mView == null)
+			return;
+		mView.setOnClickListener(null);
+		mView.setClickable(false);
+		if (mDownloader != null) {
+			mDownloader.shutdown();
+			mDownloader = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mText.setText("Retrying resource update");
+		Log.i(GameView.TAG, "InitresView: retry resource update from " + mUrl);
+		startDownload();
 	}
 
 	protected View getView() {
